On the screen shown after sharing, the Instagram and Twitter hashtag buttons always open the installed app when there is one. Someone who is not signed in there, or who prefers a browser, has no way round that from this screen. Please let people press and hold any of the three hashtag buttons, Facebook included, to pick which app opens that hashtag page. An ordinary tap must behave exactly as it does today, and a hold must not also count as a tap. The screen should stay in place behind whatever opens.

The three hashtag buttons each build an ACTION_VIEW intent for a fixed page and start it. For Instagram and Twitter the code first asks hasApp whether the service's own app is installed, and if so it sets the intent's package. That setting is what takes the choice away: once the package is there, only that app may answer the intent, and a browser is never considered. Facebook sets no package, so there the system decides.

For most people the forced app is the right default, because it avoids a question on every tap. It is a poor fit for someone who has the app but no account in it, or who wants the page in a browser. The existing comment says any handler of the URL can open the page when no package is set, so the means are already present. What is missing is a gesture that reaches them.

Press and hold suits this well. The buttons have click listeners only, so the gesture is probably free, and it needs no new control in the layout and no new text. The cost is that a hold is not easy to discover. I accept that, since it is a secondary path and a tap still does the common thing.

I considered dropping the package altogether and letting the system resolve every tap. That would change what an ordinary tap does for everyone with the app installed, and it still would not guarantee a choice, because the system may have a default handler recorded for the link. Intent.createChooser is made for asking each time regardless of a default, so the hold wraps a plain view intent in a chooser. I pass null as the title and let the system supply its own wording, which spares me a new string.

The chooser's target must not carry a package, or it would offer only the one app and defeat the purpose. So the package decision belongs to the tap path alone. I put the bare view intent in viewIntent, let openPage add the package for a tap, and let choosePageViewer wrap the bare intent for a hold. With that split, the hold never reaches the line that sets the package.

Both gestures need the same page, so leaving each URL inside its pressed function would mean writing it twice and risking that the two drift apart. I move the three addresses, character for character, into private constants in the companion object. The remark about the percent-encoded hash sign moves along with the Facebook address, since that is where a reader will wonder about it. The constants are private, so nothing outside the class gains a name to depend on.

Take a phone with the Instagram app installed. Today a tap finds com.instagram.android through hasApp, sets that package and starts the intent. Under the new code the tap calls openPage with the same page and the same package name, hasApp returns true, and an equal intent goes out. If someone holds the button today, there is no long-click listener here, so letting go most likely counts as an ordinary click and the app opens anyway. Under the new code the hold starts an ACTION_CHOOSER intent whose EXTRA_INTENT is the view intent for that page with a null package.

Facebook makes a useful second example because it has no app name to pass. Today its tap starts a view intent with no package. With the new code openPage gets only the URL, appName stays null, the condition fails before hasApp is consulted, and the intent again leaves without a package. Holding the button starts a chooser around the same page. The tap may already lead to a system prompt on some phones, but I want the hold to mean the same thing on all three buttons.

The long-click listener has to return true. That value tells the view the gesture is consumed; with false, the click listener would also run on release, and the person would get the chooser and then the forced app on top of each other. I write the value out in each listener and explain it once beside the first, because a bare true at the end of a lambda looks accidental.

If nothing on the phone can open the page, the system chooser shows its own message, so a hold needs no handling of its own. A tap in that situation behaves as it does now, because openPage still ends in a plain startActivity, and changing that would be a separate matter. When only one app matches, the chooser probably opens it straight away, which is reasonable. Newer Android versions have their own rules for which apps are offered for web links, so the list should still be checked on a real device. Neither path calls finish, so the screen stays behind the viewer either way.

Callers are unaffected. ShareActivity starts this screen through newInstance with a context and an image path, and that signature keeps its form. The comment at the top of the file describes what the hashtag buttons do, so it should mention the hold as well. The comment about limiting the intent to the installed app moves to openPage, where the package is now set.

A test should pin down both gestures. With the Instagram package installed in the shadow package manager, a click should start a view intent whose package is com.instagram.android, and a long click should start a chooser whose inner intent has the same data and no package. Without the app, the click's intent should have no package either. Twitter deserves the same pair of cases, and Facebook needs a click without a package plus the chooser. For at least one button the test should also assert that performLongClick returns true and that only one activity is started, since that is the mistake most easily made here.

@@ -3,7 +3,8 @@
  * the layout's text with the hashtag to `makeSectionOfTextBold`. It also offers buttons that
  * reopen hashtag pages on Instagram, Facebook and Twitter. "Share" returns to `ShareActivity` and
  * "Refer" goes to `ReferralHomeActivity`; both finish this screen. The hashtag buttons leave it in
- * place behind the viewer.
+ * place behind the viewer. Holding a hashtag button instead of tapping it lets the user choose
+ * which app opens the page.
  */
 package com.cyvidor.android.screens.sharing
 
@@ -56,12 +57,28 @@
             pressedInstagram()
         }
 
+        // Returning true consumes the hold, so the click listener does not run as well.
+        buttonInstagram.setOnLongClickListener {
+            choosePageViewer(INSTAGRAM_PAGE)
+            true
+        }
+
         buttonFacebook.setOnClickListener {
             pressedFacebook()
         }
 
+        buttonFacebook.setOnLongClickListener {
+            choosePageViewer(FACEBOOK_PAGE)
+            true
+        }
+
         buttonTwitter.setOnClickListener {
             pressedTwitter()
+        }
+
+        buttonTwitter.setOnLongClickListener {
+            choosePageViewer(TWITTER_PAGE)
+            true
         }
 
         buttonClose.setOnClickListener {
@@ -90,32 +107,44 @@
         }
     }
 
+    private fun viewIntent(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
     // Setting the package limits the view intent to the installed app; otherwise any handler of
     // the URL, such as a browser, can open it.
-    private fun pressedInstagram() {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/explore/tags/whatsyoursound/"))
-        if (hasApp("com.instagram.android")) {
-            intent.`package` = "com.instagram.android"
+    private fun openPage(url: String, appName: String? = null) {
+        val intent = viewIntent(url)
+        if (appName != null && hasApp(appName)) {
+            intent.`package` = appName
         }
         startActivity(intent)
     }
 
+    // The target never gets a package here, so the chooser can offer a browser next to the
+    // installed app. The null title leaves the wording to the system.
+    private fun choosePageViewer(url: String) {
+        startActivity(Intent.createChooser(viewIntent(url), null))
+    }
+
+    private fun pressedInstagram() {
+        openPage(INSTAGRAM_PAGE, "com.instagram.android")
+    }
+
+    // No app name is passed, so a tap leaves the choice of viewer to the system.
     private fun pressedFacebook() {
-        // `%23` is the percent-encoded `#`, so the search is for the hashtag; no package is set
-        // here.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/search/?q=%23whatsyoursound"))
-        startActivity(intent)
+        openPage(FACEBOOK_PAGE)
     }
 
     private fun pressedTwitter() {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/hashtag/whatsyoursound"))
-        if (hasApp("com.twitter.android")) {
-            intent.`package` = "com.twitter.android"
-        }
-        startActivity(intent)
+        openPage(TWITTER_PAGE, "com.twitter.android")
     }
 
     companion object {
+        // Hashtag pages, shared by the tap and the hold of each button.
+        private const val INSTAGRAM_PAGE = "https://www.instagram.com/explore/tags/whatsyoursound/"
+        // `%23` is the percent-encoded `#`, so the search is for the hashtag.
+        private const val FACEBOOK_PAGE = "https://www.facebook.com/search/?q=%23whatsyoursound"
+        private const val TWITTER_PAGE = "https://twitter.com/hashtag/whatsyoursound"
+
         /**
          * Uses `ShareActivity`'s key so `onCreate` finds the path.
          */
